The presentation controller tests only ever see a display error after an ad has started, paid its reward and finished. Cover an ad that fails before starting, so the tests prove that the listener hears the display error and no start, reward or close.

The test script has one fixed answer to showFullscreenAd: it logs the call, then sends adStarted, adRewarded, adFinished and finally adDisplayError with the message 'broken'. So a display error only ever arrives at the end of a completed ad. The more natural failure, where the core script cannot play the ad at all, is never exercised. If the controller passed on a display error only for an ad that had already started, or produced a close to go with it, nothing driven by this script would isolate that.

I want the script to choose between two outcomes through a global, adOutcome, which begins as 'rewarded'. The three lifecycle calls run only for that value, while the display error stays outside the condition and is sent either way. A second script or a second engine would also work, but the controller is presumably built around the engine this class already holds, so I would have to duplicate its setup for one branch. Keying the outcome on the placement name is another possibility, but it would hide the choice inside a name and require another placement. A test can set the global through evaluateWithResult, which already reads the script's log. The assigned value is a string, just as the joined log is, so I ask nothing new of that call.

With placement "p" and the default outcome, the script sends the same four calls in the same order as it does now. With adOutcome set to 'unplayable', it still logs "show p" but sends only adDisplayError('p', 'broken'). The new case therefore expects exactly one listener event, "display error DISPLAY_ERROR", and exactly one client error with code 2 and the text "adDisplayError with error: broken". Comparing whole lists matters here, because a stray started, rewarded or closed event then fails the test, which a mere check for the error's presence would miss.

Since JUnit builds a new instance for each test, the changed outcome should not leak into other cases. Two comments need to follow: the class header says the script plays a rewarded ad whenever asked, and the one above the script promises only that lifecycle. Both would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks that the presentation controller relays a fullscreen ad's lifecycle from the core script
  * to the placement's listener, and that it opens or refuses the offer viewer. A small script in
- * the test's own engine plays a rewarded ad whenever asked to show one. Listener events are logged
+ * the test's own engine plays a rewarded ad or a failing one on request. Listener events are logged
  * as strings, and client errors are logged as "type code message". The app module is a proxy that
  * throws on every call except createFullScreenAd, which records the ad and returns a marker
  * factory.
@@ -40,15 +40,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultPresentationControllerTest {
-    // The test's own core script: showing an ad answers with the lifecycle of a rewarded ad.
+    // The test's own core script: showing an ad answers with the lifecycle of a rewarded ad and a
+    // display error, or with the display error alone if adOutcome is no longer 'rewarded'.
     private val script = """
         var log = [];
+        var adOutcome = 'rewarded';
         var HYPRPresentationController = {
           showFullscreenAd: function (name) {
             log.push('show ' + name);
-            HYPRPresentationListener.adStarted(name);
-            HYPRPresentationListener.adRewarded(name, 'coins', 5);
-            HYPRPresentationListener.adFinished(name);
+            if (adOutcome === 'rewarded') {
+              HYPRPresentationListener.adStarted(name);
+              HYPRPresentationListener.adRewarded(name, 'coins', 5);
+              HYPRPresentationListener.adFinished(name);
+            }
             HYPRPresentationListener.adDisplayError(name, 'broken');
           },
           adDismissed: function (cancelled) { log.push('dismissed ' + cancelled); }
@@ -121,6 +125,15 @@
     }
 
     @Test
+    fun anAdThatNeverStartsReachesTheListenerOnlyAsADisplayError() {
+        engine.evaluateWithResult("adOutcome = 'unplayable'")
+        runBlocking { controller.showFullscreenAd(placement) }
+        assertEquals("show p", engine.evaluateWithResult("log.join()"))
+        assertEquals(listOf("display error DISPLAY_ERROR"), events)
+        assertEquals(listOf("${ErrorType.HYPRErrorAdDisplay} 2 adDisplayError with error: broken"), errors)
+    }
+
+    @Test
     fun displayAdOpensTheOfferViewerOrDismissesABadOffer() {
         controller.onDisplayAd("vm1", "", """{"id":"1","type":"web_traffic"}""")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
